When the system recreates the main screen after its process was killed in the background, the tab the user had open is never passed back to the view model, which decides the shown page. The screen can return on the tab it was started with, or with the pager and the highlighted item on one page while the view model holds another. A tap on the tab the view model already holds then does nothing. After recreation, the pager, the bottom navigation and the view model should all agree on the tab that was open. Handling of new intents must stay as it is.

The screen has one authority for the current page, the view model. A tab tap and a new intent only tell it about a page, and the observer on currentPage then checks the menu item and moves the pager. That works well as long as the view model knows the right page. The gap is at recreation: right before the observer is attached, the menu listener is set and nothing else happens, so the view model is never told which page the user was on.

For a rotation this is harmless, because the view model most likely survives it and still holds the page. After the process is killed in the background, though, the view model is a new object and starts on its own initial page. That is probably the page from the start intent's INIT_PAGE, or the first page without it. I still have to check that the view model does not keep its own saved state, but nothing at this point in the activity relies on that.

Take a concrete case, with positions running from 0 in the order home, teams, club, profile, more. The screen is started for teams, position 1, the user moves to profile, position 3, and the process is killed. On return, the present code attaches the observer with the view model on 1, so at start it checks the teams item and moves the pager to 1. The views then probably restore their own saved state, which puts the pager and the highlighted item back on 3. The view model still holds 1.

That disagreement is worse than a lost tab. If the user taps teams now, the listener calls showPage with the page at position 1, and the view model ignores a page it already holds. The item becomes highlighted while the pager stays on profile. If the views do not restore themselves, the user simply lands on teams instead of profile. Both outcomes come from the same cause: the saved page never reaches the view model.

The fix is therefore to keep the shown position in the instance state and hand it to the view model just before the observer is attached. In the example, STATE_PAGE holds 3, byPosition turns it into the profile page, and showPage passes that to the view model. When the observer first runs it sees profile, checks that item and moves the pager to 3. Whatever the views restore afterwards is also 3, so all three agree, and a tap on teams is a real change again.

One alternative is to wait until the views have restored themselves and then report the pager's position to the view model. It needs no key of its own, but the observer would first act on the wrong page, and the result would depend on the views saving their state. Another is to set the pager and the menu directly from the saved position. That bypasses the view model, which is the very thing that causes the disagreement, so I go through showPage like every other page change.

For saving I read binding.pager.currentItem, because it is the page the user actually sees and it is already a position, the same form INIT_PAGE uses. The pager can briefly lag behind the view model when a new intent arrives while the screen is stopped. The observer catches up as soon as the screen starts, so the next save should hold the right page.

Reading a page position from a bundle is what onNewIntent already does with its extra: check that the key is there, look the position up, show the page if one exists. I put that in showPageFrom, which takes a Bundle and a key, and use it for both the intent and the saved state. An intent's hasExtra and getIntExtra with default 0 match containsKey and getInt on its extras, so an intent behaves as before. One with INIT_PAGE 2 still shows the page at position 2, and one without the extra still leaves the current page alone.

The edge cases follow from that lookup. On a first start the saved state is null, so the view model keeps its own starting page. A bundle without the key, or with a position no page has, does the same. After a rotation the saved position is normally the page the view model already holds, so telling it again has no effect. A new intent delivered to the recreated screen arrives after onCreate, so a tab requested through createForTab still wins over the restored one.

Callers need nothing new. The intro starts the screen with MainActivity.create(), and the agenda deeplink uses the activity as a parent in its stack. Neither carries saved state of its own, so both open on the same page as today. The key for the saved position stays private to the activity, and the comments that describe how the page is decided need to mention the restored one.

A test should build the activity from a saved bundle with a fresh view model, because recreating the activity alone usually keeps the old view model and hides the problem. It should start for teams, select profile, save, and check that after the restore the view model, the checked item and the pager are all on profile. Tapping teams must then move the pager. Two further cases are worth pinning down: a saved position no page has, which must leave the starting page, and an intent for a tab arriving after the restore, which must show that tab.

@@ -4,6 +4,9 @@
  * Swiping is off, and a tab tap and a new intent only tell the view model; its observer then
  * checks the menu item and moves the pager. The pager's own selection callback reports back too,
  * and that loop ends because the view model ignores a page it already holds.
+ * The position of the shown page is also kept in the saved instance state. When the system recreates
+ * the screen, the view model hears of that page before its observer is attached, so the menu item,
+ * the pager and the view model all come back on the same page.
  */
 package nl.jalrivio.hockeyapp.features.main
 
@@ -22,7 +25,8 @@
 
 /**
  * The main screen: home, teams, club, profile and more as pages, one at a time, chosen with the
- * bottom navigation (whose items carry the translated tab titles).
+ * bottom navigation (whose items carry the translated tab titles). When the system recreates the
+ * screen, it returns to the page that was open.
  */
 class MainActivity : ViewModelActivity<MainViewModel, MainActivityBinding>() {
 
@@ -61,6 +65,10 @@
                 MainPageType.byMenuItemId(item.itemId)?.let { showPage(it) } != null
             }
         }
+        // A view model made anew after the process was killed starts on its own first page, while the
+        // pager and the navigation restore the page the user left. Telling the view model first
+        // keeps them together; one that survived already holds the page and ignores this.
+        showPageFrom(savedInstanceState, STATE_PAGE)
         viewModel.currentPage.observe(this) { page ->
             binding.bottomNavigation.menu.findItem(page.menuItemId)?.isChecked = true
             // Skips a redundant move when the pager already shows the page; the move is instant,
@@ -72,14 +80,31 @@
     }
 
     /**
+     * Keeps the position of the shown page, which onCreate hands back to the view model when the
+     * screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.pager.currentItem)
+    }
+
+    /**
      * A new start of this screen (for a tab) shows that tab.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // An intent without the extra, or with a position no page has, leaves the current page as
         // it is.
-        intent?.takeIf { it.hasExtra(MainModule.INIT_PAGE) }
-            ?.let { MainPageType.byPosition(it.getIntExtra(MainModule.INIT_PAGE, 0)) }
+        showPageFrom(intent?.extras, MainModule.INIT_PAGE)
+    }
+
+    /**
+     * Shows the page whose position is stored in the bundle under the key. Without a bundle, without
+     * the key, or with a position no page has, nothing happens and the view model keeps its page.
+     */
+    private fun showPageFrom(bundle: Bundle?, key: String) {
+        bundle?.takeIf { it.containsKey(key) }
+            ?.let { MainPageType.byPosition(it.getInt(key)) }
             ?.let { showPage(it) }
     }
 
@@ -88,6 +113,12 @@
     }
 
     companion object Factory {
+        /**
+         * Key of the shown page's position in the saved instance state. It is separate from
+         * INIT_PAGE, which only says with which page a start of the screen begins.
+         */
+        private const val STATE_PAGE = "main_activity_page"
+
         fun create() = Intent()
 
         /**
